Composition reports how long an animation lasts in frames and in milliseconds, but gives no way to relate a single position in one unit to the other. Callers that seek or show elapsed time must redo the arithmetic and remember the start frame offset. Offer conversion both ways, counted from the start frame, keeping fractions and holding out-of-range input to the animation's range. Existing duration results stay unchanged.

The class holds startFrame, endFrame and frameRate, and already derives totals from them: getDurationFrames subtracts startFrame from endFrame, and the method just above it divides that by frameRate, multiplies by 1000 and truncates through a long cast. Both answer only for the whole animation. Anyone who wants to know when frame 60 is reached, or which frame belongs to 2000 ms, has to rebuild the formula from the public fields. The easy mistake there is to forget that startFrame need not be zero.

I want two small conversions beside the durations, one per direction, both measured from startFrame. With startFrame 10, endFrame 110 and frameRate 25, the present code can say the animation has 100 frames and lasts 4000 ms, and nothing about a point inside it. The new methods give 2000 ms for frame 60, and frame 60 for 2000 ms. Dropping the offset would have given 2400 ms for that same frame, which is the slip I want callers to be spared.

I do not reuse the truncating style of the millisecond duration. For a single position, losing the fraction makes the round trip drift, so both conversions stay in float. The consequence deserves a comment: 100 frames at 30 frames per second last 3333.33 ms, while the duration method returns 3333.0, so feeding that duration back in lands at about frame 99.99 and not on the last frame. Changing the duration itself would cure the mismatch, but it would alter a value that callers probably depend on, so I leave it alone and document the difference.

Input outside the animation needs a defined answer. Holding it to the range suits seeking: in the first example frame 5 gives 0 ms, frame 200 gives 4000 ms, 5000 ms gives frame 110 and -500 ms gives frame 10. Throwing would be harsh for a scrub gesture that slightly overshoots. Both directions need the same limits, so one private helper does the clamping. A frameRate left at zero is not repaired: converting the start frame would then divide zero by zero and yield NaN. These fields are set directly from outside, so the sensible remedy is to say in the class comment that startFrame, endFrame and frameRate must be set first, next to the existing remark about markers, layerMap and layers.

A test should use a non-zero startFrame, since a zero one would hide an offset error. It should pin both ends of the range, a middle point in each direction, and input on either side of the range. A fractional case at 30 frames per second, compared with a small tolerance, should show that the time is not cut to whole milliseconds and that converting there and back returns nearly the same frame. The duration results should be asserted too, to confirm that they have not moved.

@@ -2,7 +2,8 @@
  * Holds the parsed data of one Lottie animation: its layers, precomps, image and font assets,
  * markers, bounds and frame range, plus a set of warnings collected while loading. The fields are
  * public and are set directly. markers, layerMap and layers must be filled before getMarker,
- * getLayer or toString is called.
+ * getLayer or toString is called. startFrame, endFrame and frameRate must be set before a duration
+ * or a conversion between frames and milliseconds is asked for.
  */
 package lib.animation.core;
 
@@ -62,6 +63,28 @@
         return (float) ((long) (this.getDurationFrames() / this.frameRate * 1000.0f));
     }
 
+    /**
+     * Returns the time in milliseconds, counted from startFrame, at which the given frame is
+     * reached. A frame outside the animation is held to its first or last frame. Unlike
+     * getDurationMs the result keeps its fraction, so endFrame can give slightly more than that
+     * method returns.
+     */
+    public float getTimeMsForFrame(float frame) {
+        return (this.clampToFrameRange(frame) - this.startFrame) / this.frameRate * 1000.0f;
+    }
+
+    /**
+     * Returns the frame, possibly a fractional one, shown the given number of milliseconds after
+     * startFrame. A time before the start gives startFrame and one past the end gives endFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return this.clampToFrameRange(this.startFrame + timeMs / 1000.0f * this.frameRate);
+    }
+
+    private float clampToFrameRange(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
     }
